The code in ActionFunction that settles focus state is hard to check. The packed-metadata scan that makes leftover focus event nodes inactive is written out twice, so a correction to one copy can miss the other. The walk up the ancestors mixes traversal mechanics with the rule for which state each node receives, and relies on bare hexadecimal masks. The timer click and sheet branches likewise repeat one event parameter value in five places. Each of these should exist once and be readable by itself. Focus states, call order, event names and event parameters must stay exactly as they are.

The focus branch of invoke has two situations in which it must make focus event nodes inactive. One is when currentlyFocusedNode is null, where every pending node becomes Inactive. The other comes after the ancestor walk, where only the nodes that the walk did not reach become Inactive. Both use the same nested loop over focusEventNodes.a and focusEventNodes.b, with the same mask test and the same slot arithmetic. The only real difference is that the first copy carries the explanatory comments and the second has none.

That duplication is the main weakness. The loop is easy to get subtly wrong, because it depends on the last metadata index, on a count that is either 8 or 7, and on a byte comparison against 128. Someone who corrects one copy has to notice that the other exists, and someone who reads the second copy has to go back to the first to learn why it works. Nothing in the code ties the two together.

The ancestor walk has a different problem. The policy is short: count focus targets, give the state of the focused node to event nodes while the count is at most 1, and give ActiveParent after that. This policy sits at the bottom of two nested while loops and two kind checks, and the outer loop then reassigns both node and layoutNode. A reader has to separate the traversal from the decision before checking either of them.

I want the scan in one private function, deactivateEventNodes, and the traversal in another, forEachInAncestry, with the policy left in the focus branch. I prefer this to moving the whole branch into one new function. That would shorten invoke, but the two scans would still be there and the walk would be just as tangled in its new place.

The scan function takes the two arrays instead of the collection. Both copies already read only those arrays before looping, so passing them keeps that behaviour: the arrays are fetched once, before any l0 call, and the loop never goes back to the collection. If an l0 callback changes the collection while the scan runs, the loop still works on the arrays it was given, as it does today.

Inside the scan I can also state the bounds more directly. At present count is computed as 8 minus the sign bit of the inverted difference between i and lastIndex. That expression gives 8 for every i below lastIndex and 7 when i equals lastIndex, so a plain conditional says the same thing. The manual index with its two break statements becomes a range from 0 to lastIndex, because both breaks can fire only at lastIndex.

Take a metadata array of four longs. The present lines set lastIndex to 2. For i = 0 the difference is -2, its inverse is 1, the shift gives 0 and count is 8. For i = 2 the difference is 0, its inverse is -1, the shift gives 1 and count is 7. The new loop visits i = 0, 1 and 2 with counts 8, 8 and 7, so each filled slot reaches the same element index. With a single long, lastIndex is -1: the present code skips the scan through its explicit check, and the new range is empty.

The mask test stays, and only its literal gets a name. The value -9187201950435737472 has the high bit set in each of its eight bytes, so SLOT_HIGH_BITS describes it. The comparison of the low byte with 128 also stays as it is, and so does the shift by 8 after every slot, whether or not that slot is filled.

For the walk, forEachInAncestry receives the starting node, the starting layout node and the kinds to look for, and it calls an action for each matching node. It has to fetch the parent only after the action returns, because that is the order today. It also has to keep the detail that a layout node whose aggregate kinds do not match is passed over without looking at its nodes. The function is inline, so the counter in the caller is an ordinary local variable and no lambda object is allocated while focus settles.

A small chain shows the policy. Suppose the focused node has kind 0x400, a node of kind 0x1000 sits above it, then another 0x400 node, then another 0x1000 node, and both event nodes are pending. Today the count is 1 at the first event node, which gets focusState, and 2 at the second, which gets ActiveParent. The new action sees the same four nodes in the same order and gives the same two results. If the second target is itself a pending event node with kind 0x1400, the count still rises before the event check, so it gets ActiveParent both before and after.

The masks deserve names too. 0x1400 is the union of 0x400 for focus targets and 0x1000 for focus event nodes. Building FOCUS_KINDS from the two separate constants makes that relationship explicit, so the comment that spells out the bits is no longer needed.

The timer branches have a milder form of the same repetition. The workout save, work sheet, rest sheet, start and sets sheet events all pass TimerEventParams(1), and each writes that number itself. A small logTimerScreenEvent function keeps the value in one place. I leave each call exactly where the logging happens now, so the sheet events still go out before the settings are read. The name dialog event uses DialogEventParams(25), so it does not belong in that function.

One detail in the save branch needs a thought. It logs through a local analytics value at present, while the shared function reads viewModel.analytics again after the preset has been selected. The property is probably fixed for the life of the view model, in which case the two are the same object. I considered passing the analytics object instead, but the other four callers go through viewModel.analytics anyway, and one signature for all five is simpler.

Tests should pin down the results rather than the helpers. For the scan, the useful cases are no metadata groups, one group where only seven slots count, several groups with the last one partly filled, and a fully empty group between filled ones. For the walk, the cases are an event node below and above the second focus target, a node with both kinds, and a pending event node outside the ancestry that must end up Inactive. For the timer branches, it is enough to check that each of the five event names still arrives with TimerEventParams(1).

@@ -41,6 +41,14 @@
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Kind bits of the nodes that take part in settling focus state.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// The high bit of each of the eight one-byte slots packed into a metadata long.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 /**
  * The first six parameters go straight to FunctionReferenceImpl; kind only selects a branch, and
@@ -73,39 +81,7 @@
             // detached; the detached case updates no node but still reaches the clean-up below.
             if (currentlyFocusedNode == null) {
                 // Nothing is focused: every pending focus event node becomes inactive.
-                val elements = focusEventNodes.b
-                // Metadata packs eight one-byte slots per long, matching elements indexed as i * 8
-                // + j, and a slot byte below 128 marks a filled element.
-                val metadata = focusEventNodes.a
-                // An array of fewer than two longs makes lastIndex negative, so the scan is
-                // skipped.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Groups that fail this mask test are skipped without reading their slots.
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 before lastIndex and 7 at it; with lastIndex 2, i = 0
-                            // gives (-2).inv() = 1, ushr 31 = 0, count 8, while i = 2 gives
-                            // 0.inv() = -1, ushr 31 = 1, count 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as f_2).l0(x_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                deactivateEventNodes(focusEventNodes.a, focusEventNodes.b)
             } else if (currentlyFocusedNode.isAttached) {
                 // If focusTargetNodes.a accepts the focused node, G0 runs before F0 reads the
                 // state that is handed to ancestors.
@@ -117,67 +93,33 @@
                     T0.a_2.b("visitAncestors called on an unattached node")
                 }
 
-                // Walk up from the focused node; 0x1400 covers focus target (0x400) and focus event nodes.
-                var node: w0.s_2? = currentlyFocusedNode.node
-                // The walk goes through the nodes of one layout node, then moves to the parent
-                // from w and restarts at its E.e node.
-                var layoutNode: K_2? = W0.p_2.f(currentlyFocusedNode)
+                // Walk up from the focused node and hand each pending event node its state.
                 var focusTargetCount = 0
-                while (layoutNode != null) {
-                    if ((layoutNode.E.f.`getAggregateChildKindSet$ui_release`() and 0x1400) != 0) {
-                        while (node != null) {
-                            if ((node.`getKindSet$ui_release`() and 0x1400) != 0) {
-                                if ((node.`getKindSet$ui_release`() and 0x400) != 0) {
-                                    // The count rises before the event check on the same node, so
-                                    // a node that is both kinds counts itself; for example, the
-                                    // focused target makes the count 1 and nearby event nodes get
-                                    // focusState, and once the next target ancestor makes it 2,
-                                    // every event node from there up gets ActiveParent.
-                                    focusTargetCount++
-                                }
-                                if (node is f_2 && focusEventNodes.a(node)) {
-                                    // Only the nearest focus target passes its own state on.
-                                    if (focusTargetCount <= 1) {
-                                        node.l0(focusState)
-                                    } else {
-                                        node.l0(x_2.ActiveParent)
-                                    }
-                                    focusEventNodes.l(node)
-                                }
-                            }
-                            node = node.`getParent$ui_release`()
+                forEachInAncestry(
+                    currentlyFocusedNode.node,
+                    W0.p_2.f(currentlyFocusedNode),
+                    FOCUS_KINDS,
+                ) { node ->
+                    if ((node.`getKindSet$ui_release`() and FOCUS_TARGET_KIND) != 0) {
+                        // The count rises before the event check on the same node, so a node that
+                        // is both kinds counts itself; for example, the focused target makes the
+                        // count 1 and nearby event nodes get focusState, and once the next target
+                        // ancestor makes it 2, every event node from there up gets ActiveParent.
+                        focusTargetCount++
+                    }
+                    if (node is f_2 && focusEventNodes.a(node)) {
+                        // Only the nearest focus target passes its own state on.
+                        if (focusTargetCount <= 1) {
+                            node.l0(focusState)
+                        } else {
+                            node.l0(x_2.ActiveParent)
                         }
-                    }
-                    layoutNode = layoutNode.w()
-                    node = layoutNode?.E?.e
+                        focusEventNodes.l(node)
+                    }
                 }
 
                 // Event nodes not reached above become inactive.
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as f_2).l0(x_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                deactivateEventNodes(focusEventNodes.a, focusEventNodes.b)
             }
 
             // This runs after every path and rereads focusOwner.h, calling d when nothing is
@@ -185,8 +127,8 @@
             if (focusOwner.h == null || focusOwner.c.F0() == x_2.Inactive) {
                 focusOwner.d()
             }
-            // Both collections are cleared only after all states are applied, so the scans above
-            // still see every node.
+            // Both collections are cleared only after all states are applied, so the walk and
+            // deactivateEventNodes still see every node.
             focusTargetNodes.e()
             focusEventNodes.e()
             host.e = false
@@ -205,7 +147,7 @@
                 // name dialog; in edit mode it opens the delete dialog for the current preset.
                 if (!isEdit) {
                     PresetActions.selectPreset(viewModel, DomainPreset.Stub.id)
-                    analytics.logEvent("TimerScreenWorkoutSaveClick", TimerEventParams(1))
+                    logTimerScreenEvent(viewModel, "TimerScreenWorkoutSaveClick")
                     analytics.logEvent("PresetNameDialogShow", DialogEventParams(25))
                 } else {
                     analytics.logEvent("DeleteDialogShow", DialogEventParams(26))
@@ -228,7 +170,7 @@
 
         2 -> {
             val viewModel = receiver as TimerViewModel
-            viewModel.analytics.logEvent("TimerScreenWorkBottomSheetShow", TimerEventParams(1))
+            logTimerScreenEvent(viewModel, "TimerScreenWorkBottomSheetShow")
             // Settings are read at click time, so the sheet opens with the current value rather
             // than one captured earlier.
             val interval = viewModel.settingsProvider.current().interval
@@ -238,7 +180,7 @@
 
         3 -> {
             val viewModel = receiver as TimerViewModel
-            viewModel.analytics.logEvent("TimerScreenRestBottomSheetShow", TimerEventParams(1))
+            logTimerScreenEvent(viewModel, "TimerScreenRestBottomSheetShow")
             val rest = viewModel.settingsProvider.current().rest
             viewModel.showBottomSheet(RestTimeSheet(rest))
             Unit
@@ -261,14 +203,14 @@
         6 -> {
             val viewModel = receiver as TimerViewModel
             // The click is logged before StartTrainingBlock is handed to mc.c_2.X.
-            viewModel.analytics.logEvent("TimerScreenStartClick", TimerEventParams(1))
+            logTimerScreenEvent(viewModel, "TimerScreenStartClick")
             mc.c_2.X(h0_2.a(viewModel), null, StartTrainingBlock(viewModel, null), 3)
             Unit
         }
 
         7 -> {
             val viewModel = receiver as TimerViewModel
-            viewModel.analytics.logEvent("TimerScreenSetsBottomSheetShow", TimerEventParams(1))
+            logTimerScreenEvent(viewModel, "TimerScreenSetsBottomSheetShow")
             val sets = viewModel.settingsProvider.current().sets
             viewModel.showBottomSheet(SetsSheet(sets))
             Unit
@@ -305,4 +247,61 @@
             Unit
         }
     }
+
+    /**
+     * Passes Inactive to every focus event node held in elements. Metadata packs eight one-byte
+     * slots per long, matching elements indexed as i * 8 + j, and a slot byte below 128 marks a
+     * filled element.
+     */
+    private fun deactivateEventNodes(metadata: LongArray, elements: Array<*>) {
+        // An array of fewer than two longs makes lastIndex negative, so the range is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Groups that fail this mask test are skipped without reading their slots.
+            if ((slot.inv() shl 7 and slot and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // The group at lastIndex has only seven usable slots.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as f_2).l0(x_2.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action for start and each node above it whose kind set shares a bit with kinds. The
+     * walk goes through the nodes of one layout node, then moves to the parent from w and restarts
+     * at its E.e node.
+     */
+    private inline fun forEachInAncestry(
+        start: w0.s_2?,
+        startLayoutNode: K_2?,
+        kinds: Int,
+        action: (w0.s_2) -> Unit,
+    ) {
+        var node: w0.s_2? = start
+        var layoutNode: K_2? = startLayoutNode
+        while (layoutNode != null) {
+            // A layout node without any of the kinds is passed over as a whole.
+            if ((layoutNode.E.f.`getAggregateChildKindSet$ui_release`() and kinds) != 0) {
+                while (node != null) {
+                    if ((node.`getKindSet$ui_release`() and kinds) != 0) {
+                        action(node)
+                    }
+                    node = node.`getParent$ui_release`()
+                }
+            }
+            layoutNode = layoutNode.w()
+            node = layoutNode?.E?.e
+        }
+    }
+
+    /** Logs a timer screen event with the parameters that these events share. */
+    private fun logTimerScreenEvent(viewModel: TimerViewModel, event: String) {
+        viewModel.analytics.logEvent(event, TimerEventParams(1))
+    }
 }
